In the comment list under a blog, a reply carries the full text of the comment it answers. When that quoted comment is long, the quote pushes the reply itself apart from its neighbours and repeats text the reader has probably just scrolled past. Long quotes should start out shortened to three lines with an ellipsis. Tapping the quote block should open it in full, and tapping again should shorten it. An opened quote should stay open while scrolling, and loading a fresh list should start everything shortened. Taps on the quote block then belong to this and no longer count as taps on the row.

The quoted text reaches the row through MoonUtil.identifyFaceExpression, which gets tv_reply_content and the whole of item.getReplyToContent(). Nothing around that call limits how much of it is displayed, so unless the layout happens to set a limit, a quote takes as many lines as its text needs. A reply of two words to a ten-line comment therefore becomes a row of more than ten lines, most of it repetition. The adapter is the right place to fix this, because it already fills the quote and is the only part that knows which comment a row is showing.

I want the limit to be in lines rather than characters. Cutting the string before handing it to MoonUtil looks simple, but the text can carry emoticon codes, and a cut could land inside one and leave a broken fragment on screen. It also behaves differently on narrow and wide screens. Passing the full text as today and letting the TextView apply setMaxLines with an END ellipsis avoids both problems, and opening the quote then needs no second pass over the emoticons.

Rows are recycled, as the comment on showIcon already says, so the open or shortened state cannot live in the view. If it did, a quote opened in one row would appear opened for whichever comment takes that row next. I keep a set of opened comments in the adapter and set the line limit on every bind, in both directions. The set compares by instance through an IdentityHashMap. I do not want to depend on how BlogCommentInfo defines equality, and two comments with the same fields should still open separately.

Holding instances means the set would keep old comments alive after a reload. Overriding setNewData to clear it before passing the list on solves that and also gives the wanted fresh start. Appending a further page probably goes through a different method of the base adapter, so quotes already opened stay open while more comments load. If the screen reloads by some other route, the new comments are probably new instances and start shortened anyway; only a few stale entries would remain.

For the tap I considered registering cl_reply as a child click, the way the header describes for the avatar. That would hand the work to the owner, which would then need to know about line limits and opened comments. This is purely a display matter, so a plain View.OnClickListener inside the adapter suits it better. It changes the line limit on the bound TextView directly, with no need to notify the adapter or look up a position. The listener is replaced on each bind, so it always refers to the comment currently in the row.

The cost is that the quote block now consumes touches. A tap there no longer reaches a row click handler, and a long press on it probably does not either, even when the quote is short. BlogDetailActivity creates this adapter with the no-argument constructor, which stays as it is; whether it relies on row clicks still has to be checked. The rest of the row gets no new listener from this.

Take a quote that wraps to ten lines. Under the present lines all ten are laid out, given no limit in the layout. Under the new ones the limit is 3, so three lines appear, ending in an ellipsis. The first tap adds the comment to the set and raises the limit to Integer.MAX_VALUE, which brings back all ten; the second tap removes it and returns to three. A quote of two lines displays two lines before and after, and tapping it has no visible effect.

A test should bind a comment and expect a maximum of 3 lines, click the quote block and expect Integer.MAX_VALUE, then click again and expect 3. It should also open one comment, bind a different one to the same holder and expect 3, then bind the first again and find it still open. Finally, calling setNewData with the same instances should leave every quote shortened on the next bind. On a device I would check that the layout does not force the quote onto a single line, since that would probably defeat the opening.

@@ -3,7 +3,8 @@
  * coloured and iconed by gender, message text with emoticons, and a quoted reply block. Two badge
  * images are picked by building a key string and looking it up in the shared IconCache; showIcon
  * hides the view on a miss, otherwise sizeIcon scales it to a 16dp height and loads the URL.
- * Avatar clicks are registered as child clicks for the adapter's owner to handle.
+ * Avatar clicks are registered as child clicks for the adapter's owner to handle. Long quotes are
+ * shortened to a few lines; taps on the quote block open and shorten them inside the adapter.
  */
 package app.blog.ui;
 
@@ -25,10 +26,28 @@
 import app.ui.common.image.ImageLoader2;
 import app.resource.IconCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
+
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+
+    // Comments whose quote the reader has opened. Compared by instance, so two comments with equal
+    // fields never share the state.
+    private final Set<BlogCommentInfo> openedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
 
     public CommentAdapter() {
         super(R.layout.item_blog_comment);
+    }
+
+    @Override
+    public void setNewData(List<BlogCommentInfo> data) {
+        openedQuotes.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -59,6 +78,7 @@
         // the same applies to the quoted reply text.
         MoonUtil.identifyFaceExpression(mContext, tv_content, item.getContent(), 0);
         MoonUtil.identifyFaceExpression(mContext, tv_reply_content, item.getReplyToContent(), 0);
+        bindQuote(helper.getView(R.id.cl_reply), tv_reply_content, item);
 
         // A wealth badge is chosen only for gender 1 with a tuhao record; otherwise, including
         // gender 1 without one, a charm record gives a charm badge, e.g. level 5 gives "charm_5".
@@ -74,6 +94,28 @@
 
         ImageView iv_vip = helper.getView(R.id.iv_vip);
         showIcon(IconCache.getInstance().findIconInfo(String.format("vip_%s", item.getVip())), iv_vip);
+    }
+
+    /**
+     * Shows the quote shortened or in full and lets a tap on its block switch between the two. The
+     * state is kept per comment, not in the view, because rows are recycled.
+     */
+    private void bindQuote(View quoteBlock, final TextView quoteText, final BlogCommentInfo item) {
+        quoteText.setEllipsize(TextUtils.TruncateAt.END);
+        applyQuoteLines(quoteText, item);
+        quoteBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedQuotes.remove(item)) {
+                    openedQuotes.add(item);
+                }
+                applyQuoteLines(quoteText, item);
+            }
+        });
+    }
+
+    private void applyQuoteLines(TextView quoteText, BlogCommentInfo item) {
+        quoteText.setMaxLines(openedQuotes.contains(item) ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
     }
 
     /**
